On the app settings screen, a row that has been taken out of the list is gone for good while the screen stays open: its contents and its place are thrown away. If the reason for the removal passes, say an action fails or applies again, the only way to show the row is to rebuild the list. Callers should be able to ask for a removed row by its id and have it return to its proper place among the rows now shown, even if other rows were removed meanwhile, and learn whether that worked. Removing rows must behave as it does today.

Removal goes one way at present. removeItemAt casts the adapter's listItems to an ArrayList, calls removeAt and then notifyItemRemoved. removeAt hands back the row it took out, but the call ignores that value, so neither the model nor the index survives. Nothing in the view model can then bring the row back.

I want the view model to own the way back, since it already owns the way out and is the only place that knows the index at the moment of removal. The alternative the file suggests is to build a new list from the section factory and show that instead. That would replace every row to recover one, and it would also bring back any other row that is meant to stay out. Keeping the removed model and its index is smaller and leaves the other rows alone.

The index alone is not enough once two rows are out, because each index is taken against a list that already lacks the earlier removals. Take rows a, b, c. Removing c records 2, and removing a then records 0, which leaves just b. Putting c back at its recorded 2 would be past the end of a one-row list. Under the present lines the question does not even arise: after those two removals the list is b and stays b.

So on restore I walk the removals made after the one being restored. If a later removal sits below the current position, the position drops by one, because that row is missing from in front of it. Otherwise the later row comes after the restored one, and its own record must grow by one. For c that means 2 becomes 1, since 0 is less than 2, and the list becomes b, c. Restoring a at 0 then gives a, b, c again.

The other direction matters as well. From a, b, c, removing a records 0 and removing b records 0 too, as b has moved up. Restoring a first keeps position 0, because 0 is not less than 0, and pushes b's record to 1. The list is a, c, and b returns at 1 between them. If I left out that push, b would land before a. This is the case most likely to be got wrong, and it is why the record's position has to be mutable.

Finding the record uses the same rule as finding a shown row: the trailing badge is not null and equals the id's itemId. I move that test out of the loop in findItemPosition into a small private function and use it in both places, so the two lookups cannot drift apart. The loop still returns the first match. For the records I take the last match, so if two rows ever share a badge, the most recent removal is the one that is undone.

The records belong to one binding. AppSettings calls bind with itself and its list adapter, and positions noted against one adapter's list mean nothing for another, so bind clears them. I clear them in unbind as well. The adapter is held weakly, and a row model probably carries click handling that refers to the screen, so holding removed rows strongly past unbind would work against that. The cost is that a row removed before unbind cannot be restored afterwards, which seems right, as the screen is probably being torn down. A removal that still arrives after unbind, while the adapter is alive, is recorded again and lasts until the next bind.

A restore can have nothing to do: the adapter may be gone, or no matching row may have been removed since the binding began. Both cases return false and leave the list and the records as they are. That also makes a second restore of the same id harmless, because the first one consumes the record. Something outside this class might shorten the list in the meantime, so I cap the insert position at the list's size; the row then goes to the end instead of throwing.

For removal, the order of effects stays the same: the row leaves the list and the adapter is then notified with the same index. The record is written between the two, after removeAt has succeeded, so an index out of range still throws and leaves no false record behind. The early return for -1 is untouched and records nothing. A successful restore mirrors this with an insert followed by notifyItemInserted, which comes from the same recycler adapter API as the call already used. Nothing calls the restore yet, so the screen looks no different until a caller asks for a row. Like the removal, it should be called on the main thread.

Tests should pin both two-row orders on a, b, c, checking the full list after each restore and the index passed to notifyItemInserted. They should also cover a single removal and restore of b, an id that was never removed, a repeated restore, and a restore after unbind and after a fresh bind, the last four all expecting false and an unchanged list. One more check that a null badge never matches would guard the shared rule.

@@ -2,7 +2,8 @@
  * Holds the settings rows for AppSettings and removes a row from the shown list when the settings
  * interactor reports it gone. bind stores the adapter weakly and registers this object as the
  * interactor's remove callback. onItemRemoved then looks the row up by its trailing badge and
- * deletes it from the adapter's list in place.
+ * deletes it from the adapter's list in place. Removed rows are remembered until the next bind or
+ * unbind, so restoreItem can put one back in its place.
  */
 package com.hp.pregnancy.lite.profile.options.viewmodel
 
@@ -26,6 +27,9 @@
     @JvmField var lifecycleOwner: LifecycleOwner? = null
     @JvmField var adapterRef: WeakReference<SimpleListAdapter?>? = null
     @JvmField var itemRemoveCallBack: OnItemRemoveCallBack? = null
+
+    // Rows taken out of the bound adapter's list, oldest removal first.
+    private val removedRows = mutableListOf<RemovedRow>()
 
     /**
      * The section factory fills a new list on each read, so callers never share one instance; the
@@ -53,9 +57,7 @@
         val list = adapter.listItems
 
         for ((index, items) in list.withIndex()) {
-            val id = items.trailingBadge
-            val itemId = profileItemId.itemId
-            if (id != null && id == itemId) {
+            if (hasItemId(items, profileItemId)) {
                 return index
             }
         }
@@ -66,6 +68,8 @@
         // A weak reference keeps the view model from holding the adapter alive after the
         // fragment's view is gone.
         this.adapterRef = WeakReference(simpleListAdapter)
+        // Remembered positions only make sense for the list they were taken from.
+        removedRows.clear()
         this.lifecycleOwner = appSettings
         this.itemRemoveCallBack = this
         // The settings interactor reports removed rows (the clear-cache row) back here.
@@ -74,17 +78,57 @@
 
     fun unbind() {
         this.lifecycleOwner = null
+        // Row models may refer to the screen, so they are not kept past it.
+        removedRows.clear()
     }
 
     fun removeItemAt(indexToRemove: Int) {
         // -1 from findItemPosition means no match was found, so nothing is removed.
         if (indexToRemove == -1) return
         adapterRef?.get()?.let {
-            (it.listItems as ArrayList<BaseListItemModel>).removeAt(
+            val row = (it.listItems as ArrayList<BaseListItemModel>).removeAt(
                 indexToRemove
             )
+            removedRows.add(RemovedRow(row, indexToRemove))
             it.notifyItemRemoved(indexToRemove)
         }
 
     }
+
+    /**
+     * Puts the row last removed for this id back in its place among the rows now shown. Returns
+     * false when no such row was removed in this binding or the adapter is gone. For example, with
+     * rows a, b and c, removing c and then a and restoring c gives b, c.
+     */
+    fun restoreItem(profileItemId: ProfileItemIds): Boolean {
+        val adapter = adapterRef?.get() ?: return false
+        val recordIndex = removedRows.indexOfLast { hasItemId(it.row, profileItemId) }
+        if (recordIndex == -1) return false
+
+        val list = adapter.listItems as ArrayList<BaseListItemModel>
+        val removed = removedRows.removeAt(recordIndex)
+        var position = removed.position
+        // Later removals were recorded against a list without this row: those before it shift it
+        // up, those after it move down once it is back.
+        for (later in removedRows.drop(recordIndex)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+        position = position.coerceAtMost(list.size)
+
+        list.add(position, removed.row)
+        adapter.notifyItemInserted(position)
+        return true
+    }
+
+    private fun hasItemId(item: BaseListItemModel, profileItemId: ProfileItemIds): Boolean {
+        val id = item.trailingBadge
+        return id != null && id == profileItemId.itemId
+    }
+
+    /** A removed row and its index in the list at the moment it was taken out. */
+    private class RemovedRow(val row: BaseListItemModel, var position: Int)
 }
